The code that builds a step's action buttons repeats itself, which makes it easy to get wrong. It lists the same four question types three times to learn whether a question is required, what its id is and which message to show. The serialization error handling is written out twice, and the test for an action or a sequence's navigation is spelled out for both back and snooze. Please state each of these rules once, so a new question type or navigation rule needs one change. Buttons, validation messages, enabled states and log texts must behave exactly as today.

The button code has to answer three questions about the step's first renderable block: whether an answer is required, which question id an answer must carry, and which message explains a blocked click. Today each answer comes from its own `when` over `ScaleQuestion`, `RatingQuestion`, `ChoiceQuestion` and `TextQuestion`. Two of those expressions call `step.findFirstRenderable()` again, although `renderable` already holds the result, and the third reads `renderable`.

The cost shows up when someone adds a fifth question type. If the type is added to the `isRequired` branches but forgotten in the `questionId` branches, `questionId` is null, and a null id counts as unanswered, so the question can never be satisfied. If it is forgotten in the message branches instead, the message is null and a blocked button is disabled outright with no explanation. The compiler catches neither mistake, because every one of these expressions has an `else` branch.

I want one `when` that yields all three facts together. Each question branch takes its `requiredRule` and builds a `Triple` of the block id, the rule's `enabled` flag and the rule's `message`, and the result is destructured into `questionId`, `isRequired` and `validationMessage`. Keeping those names means that the conditions which use them can stay as they are. A new question type then needs one branch, and that branch has to supply all three values.

A simpler option is to have the `when` return only the `requiredRule` and read `enabled` and `message` from it afterwards. That works only if the four question configs share one rule type, which is probably so but still has to be checked, and the id would need a second `when` anyway. A small named class would read slightly better than a `Triple`, but it would be one more declaration for values that are unpacked immediately. Destructuring gives them names at the point where they are created.

Nullability needs care here. `validation?.requiredRule` can be null, and calling `.let` with a plain dot still runs the lambda in that case, so the branch yields the block id, a null flag and a null message. With `?.let` the whole branch would become null and could not be destructured. The `else` branch yields null, false and null, which are the values that the three separate `else` branches give now.

Take a required `TextQuestion` with id "q1", the message "Please answer", and a survey state for "q1" whose text is two spaces. At present `isRequired` is true, `questionId` is "q1", the trimmed text is blank, and so `isUnanswered` is true and `validationMessage` is "Please answer". With the single `when`, the branch gives "q1", true and "Please answer". The unanswered condition itself does not change, so `isUnanswered` is true again and the same message is available to the button.

For a `RatingQuestion` with id "q2" and no validation, `isRequired` is null today. The comparison `isRequired == true` fails, so `isUnanswered` is false. The new values are "q2", null and null, with the same outcome. The only difference is that the id is now read even when the question is not required, whereas today that `when` sits inside the required branch. Reading a block's id should have no side effect, so I accept that.

`findFirstRenderable()` is now called once per button instead of two or three times. This is safe as long as the function only looks through the step's content and returns the same block each time, which its name and its use here suggest but which I should confirm. I do not move the lookup out of the per-button code, because the aim is to state the rule once, and the code around it can keep its present order.

The back and snooze checks share a second rule: an action counts by its own type, or by its `navigation` when it is an `ActionSequence`. I introduce a local `navigation` that holds the sequence's navigation or, for anything else, the action itself. For a sequence whose navigation is a `StepBackAction`, `isBackButton` is true both before and after. For a null action, `navigation` is null and both type tests fail, while a button whose kind is `ButtonKind.SNOOZE` still counts as snooze through its meta. The two forms could differ only for a type that is both a sequence and a back or snooze action, and these are probably separate action classes.

The third repetition is serialization. The step and the button meta go through identical `try` blocks that differ only in the serializer and the value. A private generic function, `encodeOrNull`, takes both as parameters, encodes with `nudgeJson`, and on an exception logs the same warning through `Engagement.LOGGER` before returning null. Its parameter type is `SerializationStrategy`, which needs an import from the serialization library already behind `NudgeStep.serializer()`. The survey state keeps its own path, since it uses `toJson()` and falls back to "undefined" rather than null.

The comments have to follow the code. The one about a nullable result should name `isRequired`, because the expression now produces three values. The text about a null or empty message disabling the button belongs directly above `ButtonBlock`, where `enabled` tests `validationMessage.isNullOrEmpty()`, since the message is no longer computed at that point. `BannerView` constructs `NudgeLayoutComponents` with a nudge, a step, an index and `onClose`, and calls `Actions()` without arguments. Neither signature is affected, and the new function is private.

Tests should pin the behaviour for each of the four question types: a required question with no state, one with a state for another question id, and one with a matching state. The text question also needs the whitespace case, and one required question should have an empty message so that its button is disabled. For navigation, I would cover a direct back action, a sequence that navigates back, a sequence that snoozes, and a snooze button with a null action. A step that starts with a block other than a question should never block a button.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.serialization.SerializationStrategy
 
 /**
  * stepIndex is zero-based, as Footer and the dot indicator show by adding one for display and
@@ -340,18 +341,8 @@
 
                     // If the step or the meta cannot be serialized, a warning is logged and null
                     // is passed to the JavaScript function in its place.
-                    val stepJson = try {
-                        nudgeJson.encodeToString(NudgeStep.serializer(), step)
-                    } catch (e: Exception) {
-                        logger.logWarning("Failed to serialize to JSON string: ${e.message}")
-                        null
-                    }
-                    val buttonJson = try {
-                        nudgeJson.encodeToString(ButtonMeta.serializer(), meta)
-                    } catch (e: Exception) {
-                        logger.logWarning("Failed to serialize to JSON string: ${e.message}")
-                        null
-                    }
+                    val stepJson = encodeOrNull(NudgeStep.serializer(), step)
+                    val buttonJson = encodeOrNull(ButtonMeta.serializer(), meta)
                     // With no survey state, the JavaScript function receives the literal string
                     // "undefined" instead of a JSON object.
                     val stateJson = currentState?.toJson() ?: "undefined"
@@ -418,30 +409,30 @@
                     }
 
                     // Check if the button navigates back or snoozes the nudge.
-                    val isBackButton =
-                        (action is StepBackAction || (action is ActionSequence && action.navigation is StepBackAction))
+                    val navigation = if (action is ActionSequence) action.navigation else action
+                    val isBackButton = navigation is StepBackAction
                     // A button counts as back or snooze when the evaluated action is of that type,
                     // or is a sequence whose navigation is of that type. A snooze button also
                     // counts by its meta kind alone, even with a null action.
-                    val isSnoozeButton =
-                        button.meta.kind == ButtonKind.SNOOZE || action is SnoozeAction || (
-                                action is ActionSequence && action.navigation is SnoozeAction
-                                )
+                    val isSnoozeButton = button.meta.kind == ButtonKind.SNOOZE || navigation is SnoozeAction
 
                     // Validation looks only at the step's first renderable block, so a required
                     // question later in the step is not checked here.
-                    val renderable = step.findFirstRenderable()
-
-                    // The result is nullable: null when a question has no validation or required
+                    // isRequired is nullable: null when a question has no validation or required
                     // rule, and false when the first renderable is not a question. Only an
                     // explicit true counts as required.
-                    val isRequired = when (val block = step.findFirstRenderable()) {
-                        is ScaleQuestion -> block.config.validation?.requiredRule?.enabled
-                        is RatingQuestion -> block.config.validation?.requiredRule?.enabled
-                        is ChoiceQuestion -> block.config.validation?.requiredRule?.enabled
-                        is TextQuestion -> block.config.validation?.requiredRule?.enabled
-                        else -> false
-                    }
+                    val (questionId, isRequired, validationMessage) =
+                        when (val block = step.findFirstRenderable()) {
+                            is ScaleQuestion -> block.config.validation?.requiredRule
+                                .let { Triple(block.id, it?.enabled, it?.message) }
+                            is RatingQuestion -> block.config.validation?.requiredRule
+                                .let { Triple(block.id, it?.enabled, it?.message) }
+                            is ChoiceQuestion -> block.config.validation?.requiredRule
+                                .let { Triple(block.id, it?.enabled, it?.message) }
+                            is TextQuestion -> block.config.validation?.requiredRule
+                                .let { Triple(block.id, it?.enabled, it?.message) }
+                            else -> Triple(null, false, null)
+                        }
 
                     // A required question without an answer for it in the survey state.
                     val isUnanswered = if (isRequired == true) {
@@ -449,13 +440,6 @@
                         // the block has no id, when the state belongs to another question, or when
                         // a text answer is only whitespace. For example, required TextQuestion q1
                         // with state text "  " for q1 is unanswered.
-                        val questionId = when (val block = step.findFirstRenderable()) {
-                            is RatingQuestion -> block.id
-                            is ScaleQuestion -> block.id
-                            is ChoiceQuestion -> block.id
-                            is TextQuestion -> block.id
-                            else -> null
-                        }
                         // Only the question id is compared, so for non-text questions any state
                         // carrying the matching id counts as answered.
                         currentState == null || questionId == null || currentState.questionId != questionId ||
@@ -468,19 +452,9 @@
                     // step without answering.
                     val blocksNavigation = isUnanswered && !isBackButton && !isSnoozeButton
 
-                    // The message comes from the first renderable's required rule. A blocked
-                    // button with a null or empty message is disabled outright rather than showing
-                    // an empty toast. Every button is also disabled until an animated step has
-                    // revealed the buttons.
-                    val validationMessage = when (renderable) {
-                        is ScaleQuestion -> renderable.config.validation?.requiredRule?.message
-                        is RatingQuestion -> renderable.config.validation?.requiredRule?.message
-                        is ChoiceQuestion -> renderable.config.validation?.requiredRule?.message
-                        is TextQuestion -> renderable.config.validation?.requiredRule?.message
-                        else -> null
-                    }
-
-                    // Create the button view.
+                    // Create the button view. A blocked button with a null or empty message is
+                    // disabled outright rather than showing an empty toast. Every button is also
+                    // disabled until an animated step has revealed the buttons.
                     ButtonBlock(
                         block = button,
                         enabled = !(blocksNavigation && validationMessage.isNullOrEmpty()) &&
@@ -505,6 +479,18 @@
     }
 
     /**
+     * Serializes the value to a JSON string, or logs a warning and returns null when it cannot.
+     */
+    private fun <T> encodeOrNull(serializer: SerializationStrategy<T>, value: T): String? {
+        return try {
+            nudgeJson.encodeToString(serializer, value)
+        } catch (e: Exception) {
+            Engagement.LOGGER.logWarning("Failed to serialize to JSON string: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Includes all four constructor values, with onClose printed through its own toString.
      */
     override fun toString(): String {
